Masking a value of a login record is needlessly slow. Each masked value triggers a fresh run-time resolution of the helper class and a fresh reflective search for its method, though the answer should be the same every time. Repeated masking should pay that lookup cost only once per masking method. Masked results, and the exceptions thrown when masking fails, must stay as they are.

Today `invokeFuzzyMethod` does three things for every value: it asks `ClassResolver.resolve` for the helper class, searches that class with `getMethod(methodName, String.class)`, and invokes the result on `data`. Only the last step depends on the value. The comment beside the lookup says that both calls depend on the resolved class, so rendering one record probably goes through the whole sequence twice. `getMethod` has to search the class's public methods and hand back a new `Method` object each time, and the resolver adds whatever its own lookup costs.

I want to keep the `Method` objects in a static `ConcurrentHashMap` keyed by method name. Keeping only the resolved class would save the resolver call but leave the `getMethod` search in place. The name is already the parameter that distinguishes one lookup from another, so it makes a natural key and the signature of `invokeFuzzyMethod` need not move. Every lookup uses the same `String.class` parameter, so the name alone is enough to identify the method.

I prefer a plain `get` followed by `put` to `computeIfAbsent`. `getMethod` throws a checked exception, which a mapping lambda cannot pass on without wrapping or `sneakyThrow`, and wrapping would rely on the `getCause()` logic in the catch block to unwrap it again. Two threads that miss together may both do the lookup and store equivalent `Method` objects, which is harmless. Filling the map in a static initialiser is also unattractive: a resolver failure would then break loading of the entity class itself, whereas now it surfaces only when a value is masked.

Take `invokeFuzzyMethod("fuzzyData", "user1")` followed by the same name with "user2". Under the present lines that costs two resolver calls, two `getMethod` searches and two invocations. With the map, the first call resolves, searches, stores and invokes, while the second finds the entry and only invokes, this time with "user2". The data is never stored, so no result can leak from one record to another. If the name does not exist on the helper, `getMethod` throws before `put` is reached. Nothing is remembered, the same exception reaches the same catch block, and the next call tries again just as it does now. An exception from the masking method itself still arrives wrapped from `invoke` and takes the same route.

The one assumption is that the resolver returns the same class for the same arguments throughout the process. That is probably so, but it still has to be checked, because a stored `Method` stays bound to the class that was found first. `IotLoginInfoManager` fills and reads these records through their setters and getters, so it has nothing to adapt. A test should mask two different values with one method name and compare each result with a direct call to the helper, then check that an unknown name throws `NoSuchMethodException` on the first attempt and again on the second.

@@ -1,6 +1,10 @@
 package com.huawei.smarthome.common.db.dbtable.othertable;
 
 import cafebabe.ClassResolver;
+
+import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * IotLoginInfo表对应的实体类
@@ -19,6 +23,10 @@
      * 默认的有效期
      */
     public static final long DEFAULT_EXPIRE_TIME = -1;
+    /**
+     * 已查找到的脱敏方法，以方法名为键
+     */
+    private static final Map<String, Method> FUZZY_METHODS = new ConcurrentHashMap<>();
     /**
      * at有效期
      */
@@ -224,10 +232,17 @@
      */
     private static String invokeFuzzyMethod(String methodName, String data) {
         try {
-            // The masking helper class is resolved at run time and both calls depend on it. Both
-            // looked-up methods must be static and take one String.
-            Class<?> utilClass = (Class<?>) ClassResolver.resolve('\u96fb', 22, 11);
-            return (String) utilClass.getMethod(methodName, String.class).invoke(null, data);
+            Method method = FUZZY_METHODS.get(methodName);
+            if (method == null) {
+                // The masking helper class is resolved at run time, on the first use of each method
+                // name. Every looked-up method must be static and take one String. A failed lookup
+                // is not stored, so the next call tries again.
+                Class<?> utilClass = (Class<?>) ClassResolver.resolve('\u96fb', 22, 11);
+                method = utilClass.getMethod(methodName, String.class);
+                // Threads that miss together store equivalent methods, so no lock is needed.
+                FUZZY_METHODS.put(methodName, method);
+            }
+            return (String) method.invoke(null, data);
         } catch (Throwable e) {
             // 抛出被调用方法自身的异常，而不是反射包装后的异常
             Throwable cause = e.getCause();
